The two setWidthAndHeight overloads in the base dialog each carry their own copy of the steps that set dimming and background and apply the window attributes. Keep those steps in one place so the overloads cannot drift apart, with no visible change for any dialog.

Both setWidthAndHeight overloads end the same way. Once the width is stored, each sets dimAmount if darkBg is given, makes the window background transparent, and assigns window.attributes back to itself. That last assignment looks redundant, and only the Float overload has a comment saying why it is needed. Someone tidying the Int overload could drop it, and someone changing the dimming could easily update just one copy.

The real difference between the overloads is how they arrive at a pixel size: the Float one multiplies by PixelUtil.getWidth() and truncates, while the Int one stores its argument directly. I leave that part in each overload and move the common ending into a private helper that takes the non-null window and darkBg. The comment moves with the assignment, so the explanation now covers both paths. The other option is to have the Float overload convert its fractions and call the Int one. That removes more code, but a tiny fraction can truncate to 0 pixels, and the result would then pass through whatever the Int overload does with its own arguments. That could change a result, so I prefer the narrower step.

Two inputs show that the outcome holds. Dialogs call setWidthAndHeight(0.85f, 0f) without a dim value; darkBg is null, so today dimAmount is left alone, the background becomes transparent and the attributes are assigned back. The helper does the same with null. If darkBg is 0.3f, dimAmount becomes 0.3f before the attributes are assigned back, both now and afterwards.

The order matters: the helper has to run after the size is stored, because its final assignment is what makes the window apply the in-place edits. It therefore stays the last call inside the null check. Both public signatures keep their default for darkBg, so callers compile as they are. A test should call each overload with and without darkBg, and check the width, the dimAmount and that the attributes are set on the window.

@@ -97,12 +97,7 @@
             } else {
                 window.attributes.width = (PixelUtil.getWidth() * width).toInt()
             }
-            darkBg?.let {
-                window.attributes.dimAmount = darkBg
-            }
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            // Assigning the attributes back makes the window apply the in-place edits above.
-            window.attributes = window.attributes
+            applyWindowLayout(window, darkBg)
         }
     }
 
@@ -120,12 +115,17 @@
             } else {
                 window.attributes.width = width
             }
-            darkBg?.let {
-                window.attributes.dimAmount = darkBg
-            }
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.attributes = window.attributes
+            applyWindowLayout(window, darkBg)
         }
+    }
+
+    private fun applyWindowLayout(window: Window, darkBg: Float?) {
+        darkBg?.let {
+            window.attributes.dimAmount = darkBg
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // Assigning the attributes back makes the window apply the in-place edits, the caller's too.
+        window.attributes = window.attributes
     }
 
 
